When a moment comes in with a sequence other than 1, 2 or 3, the main view keeps whatever it last showed. In a recycled list row, that is the previous moment's text, photos or composition card, shown under the wrong entry. Tapping a leftover single image opens the other moment's photos. An unrecognised sequence should show an empty main area with no content from an earlier bind.

`setData` chooses a layout from `detail.getSequence()`. Cases 1, 2 and 3 each set the visibility of all four children (`textRemarks`, `photoSquareView`, `singleImage`, `compositionView`), so those layouts are complete. The `default` branch does nothing, and the comment above the switch says so plainly: other values leave every child as it was. The view is held by `MomentAlbumViewHolder`, so it is probably reused across list rows. If a row is rebound to a moment with an unexpected sequence, the row keeps showing the previous moment's content.

Here is a concrete case. A row is first bound to a sequence-2 moment with one photo and the summary "hello". `textRemarks` is visible with "hello", `singleImage` is visible with that photo, and `photoUrls` holds the one URL. The same row is then bound to a moment with sequence 4. Today "hello" and the photo stay on screen under the new moment. A tap on the image still starts `PhotoViewActivity` with the old `photoUrls`. With the fix, all four children are GONE. The remarks text and the image drawable are cleared, and `remarks` and `photoUrls` are null, so nothing from the earlier moment is visible or reachable.

I keep the fix inside the `default` branch rather than resetting everything at the top of `setData`. Cases 1 to 3 already set every visibility they need. Hiding and then re-showing views on every bind would add churn and change nothing for valid sequences. I also decided against throwing or logging for an unknown sequence. That would turn a display glitch into a crash or noise in a list adapter. An empty main area is the least surprising result, and the rest of the row, such as the header and comments, is probably drawn by other views anyway. Clearing the text and the drawable as well as hiding the views matters little visually. It does keep the stale data from reappearing if some other code later makes a child visible again. Nulling `photoUrls` makes sure the single-image click cannot forward an old list. That click can only happen while the image is visible, and after this fix it no longer is.

The comment above the switch becomes false and has to describe the new behaviour. The file header already says only the parts of the chosen layout show, which stays true. Nothing else changes: the three known sequences behave exactly as before, and no public method or name is touched.

A test should bind a sequence-2 detail with one tag, then bind a detail with sequence 0 or 4, and assert that all four children are GONE. It should also check that `textRemarks` shows no text. A second check binds sequence 1 after the unknown one and confirms `textRemarks` comes back VISIBLE with the new summary, so that the reset does not leak into valid layouts.

@@ -82,7 +82,8 @@
 	public void setData(TaskDetail detail) {
 
 		// Sequence 1 shows only the remarks, 2 shows photos with remarks when present, and 3 shows
-		// only the composition card; other values leave every child as it was.
+		// only the composition card; any other value hides every child and drops the previous
+		// moment's remarks and photos, so a reused view never shows stale content.
 		switch (detail.getSequence()) {
 		case 1:
 
@@ -127,6 +128,15 @@
 			compositionView.setData(info);
 			break;
 		default:
+			// Unknown sequence: show nothing instead of whatever an earlier setData left behind.
+			textRemarks.setVisibility(View.GONE);
+			textRemarks.setText(null);
+			photoSquareView.setVisibility(View.GONE);
+			singleImage.setVisibility(View.GONE);
+			singleImage.setImageDrawable(null);
+			compositionView.setVisibility(View.GONE);
+			remarks = null;
+			photoUrls = null;
 			break;
 		}
 	}
